The Kursliste tests only ever work with a security list that has a single row, and they always look at row 0. If a lookup filled or cleared the wrong row, or every row at once, these tests would still pass. A real return usually lists several securities, so this is the case that matters to a taxpayer. Please cover a list with two securities: each row gets the values of its own valor number, and a number that finds nothing clears its own row while the other keeps what it has. The existing checks stay as they are.

Both existing Kursliste tests follow the same path. They mock a Kursliste, publish a model with it, take the array at /securities/security, insert one element and write a valor number into row 0. Everything they assert afterwards in these places is read back from row 0 too. With one row in the list, the index plays no part in the result: the row that was changed, the first row, the last row and all rows are the same thing.

That leaves a whole kind of mistake undetected. Suppose the processor always wrote to row 0 regardless of which valor changed. The currency test sets 908440, reads USD from row 0, then sets 1 and reads null from row 0, and passes. Suppose instead that an unknown number cleared every row in the list. The same test passes again. I have no sign that the processor does either of these, so I expect the new case to hold at once; its worth is in pinning the behaviour down.

The smallest scenario that tells the rows apart is two rows with two different numbers. I give row 0 the number 908440, which finds a share in USD, and row 1 the number 3886335, which finds a share in EUR. After both lookups row 0 has to read USD and row 1 EUR. Against a processor that always writes to row 0, the second lookup would put EUR there and the USD assertion would fail. Against one that fills all rows, the second lookup would overwrite row 0 in the same way.

The clearing half needs the unknown number to go into row 1, not row 0. If I put it into row 0, a processor that always clears the first row would still look right. With 1 written to row 1, that row's currency has to become null while row 0 still reads USD. A processor that clears the first row, or the whole list, fails on one of those two assertions. This is why the choice of row matters, and I say so in a comment beside that step.

I use the currency as the only value compared. The existing currency test already relies on a share with just a valor number, a currency and an empty payment list, so such a share is known to be enough for a lookup. Names, amounts and payments would make the setup longer without separating the rows any better. I choose EUR for the second share because it differs from USD and is not the home currency, so a row that happened to start out with CHF could not be mistaken for a filled one.

I could extend the currency test with a second row instead. I prefer a separate test, because that one says in its name that it is about clearing what was found before, and a failure there should keep meaning exactly that. A separate test would however be the third to repeat the same steps: mock the provider, stub getForYear for 2020, publish, build a document, fetch the array. So I move those steps into one small private method that takes the Kursliste and returns the still unfilled security list, and all three tests use it.

The helper stops short of inserting rows. The number of rows is precisely what differs between the tests, so each one says it openly, and the two existing tests keep their single insertNewElementBefore(0). The Kursliste mock itself also stays in each test, since the stubs for the numbers and the timestamp are what those tests are about. The remark on why only 2020 is stubbed, and the one that the shared model never sees the mocks, move to the helper, where they now belong.

For the existing tests nothing changes in substance: the same provider stub, the same published model and the same array path are used, and their assertions are untouched. The helper declares throws Exception, as the tests calling it already do, because publishing may throw. No new import is needed, since the mocks, the DTOs and the array entity are all in use here already.

@@ -176,6 +176,18 @@
 		assertEquals("att-4", spouse.getElementValueEntity(0, "ref").getValue());
 		// level 1 is the newest level: no further upgrade step exists
 		assertThrows(UpgradeLevelTooLowException.class, () -> modules.sz.getDataModelUpgrader().upgrade(model, context));
+	}
+
+	/**
+	 * The security list, without any row inserted yet, of a document whose model is published with
+	 * the given Kursliste; the shared model never sees it. Only the Kursliste of 2020 is stubbed,
+	 * the tax year the metadata test also finds in a fresh document.
+	 */
+	private static IModelArrayEntity securitiesWith(IKurslisteV2 kursliste) throws Exception {
+		IKurslisteV2Provider kurslisten = mock(IKurslisteV2Provider.class);
+		when(kurslisten.getForYear(2020)).thenReturn(kursliste);
+		DocumentModel doc = SzModels.document(modules.publish(kurslisten));
+		return doc.getArrayEntity(doc.createModelId("/securities/security"));
 	}
 
 	@Test
@@ -202,14 +214,8 @@
 		// Mockito lets the later stub win, so it answers for its own number.
 		when(kursliste.findSecurityByNumber("3886335")).thenReturn(Collections.<SecurityDto>singletonList(share));
 		when(kursliste.getKLTimeStamp()).thenReturn(LocalDateTime.of(2021, 1, 10, 8, 0));
-		IKurslisteV2Provider kurslisten = mock(IKurslisteV2Provider.class);
-		// Only the Kursliste of 2020 is stubbed, the tax year the metadata test also finds in a
-		// fresh document.
-		when(kurslisten.getForYear(2020)).thenReturn(kursliste);
-
-		// A model published with these mocked providers; the shared model never sees them.
-		DocumentModel doc = SzModels.document(modules.publish(kurslisten));
-		IModelArrayEntity securities = doc.getArrayEntity(doc.createModelId("/securities/security"));
+
+		IModelArrayEntity securities = securitiesWith(kursliste);
 		securities.insertNewElementBefore(0);
 		// Updating the valor value alone triggers the lookup; the found values are read right
 		// after it with no further call.
@@ -260,11 +266,8 @@
 		IKurslisteV2 kursliste = mock(IKurslisteV2.class);
 		when(kursliste.findSecurityByNumber(anyString())).thenReturn(Collections.emptyList());
 		when(kursliste.findSecurityByNumber("908440")).thenReturn(Collections.<SecurityDto>singletonList(share));
-		IKurslisteV2Provider kurslisten = mock(IKurslisteV2Provider.class);
-		when(kurslisten.getForYear(2020)).thenReturn(kursliste);
-
-		DocumentModel doc = SzModels.document(modules.publish(kurslisten));
-		IModelArrayEntity securities = doc.getArrayEntity(doc.createModelId("/securities/security"));
+
+		IModelArrayEntity securities = securitiesWith(kursliste);
 		securities.insertNewElementBefore(0);
 		securities.getElementValueEntity(0, "valor").updateValue("908440");
 		assertEquals("USD", securities.getElementValueEntity(0, "currency").getValue());
@@ -273,4 +276,33 @@
 		// An unknown number clears the currency along with the other values found before.
 		assertEquals(null, securities.getElementValueEntity(0, "currency").getValue());
 	}
+
+	@Test
+	void kurslisteV2FillsAndClearsOnlyTheRowWhoseNumberChanged() throws Exception {
+		ShareDto first = new ShareDto();
+		first.setValorNumber("908440");
+		first.setCurrency("USD");
+		first.setPayments(Collections.emptyList());
+		ShareDto second = new ShareDto();
+		second.setValorNumber("3886335");
+		second.setCurrency("EUR");
+		second.setPayments(Collections.emptyList());
+		IKurslisteV2 kursliste = mock(IKurslisteV2.class);
+		when(kursliste.findSecurityByNumber(anyString())).thenReturn(Collections.emptyList());
+		when(kursliste.findSecurityByNumber("908440")).thenReturn(Collections.<SecurityDto>singletonList(first));
+		when(kursliste.findSecurityByNumber("3886335")).thenReturn(Collections.<SecurityDto>singletonList(second));
+
+		IModelArrayEntity securities = securitiesWith(kursliste);
+		securities.insertNewElementBefore(0);
+		securities.insertNewElementBefore(0);
+		securities.getElementValueEntity(0, "valor").updateValue("908440");
+		securities.getElementValueEntity(1, "valor").updateValue("3886335");
+		assertEquals("USD", securities.getElementValueEntity(0, "currency").getValue());
+		assertEquals("EUR", securities.getElementValueEntity(1, "currency").getValue());
+
+		// The unknown number goes into the second row, so clearing the first row by mistake shows.
+		securities.getElementValueEntity(1, "valor").updateValue("1");
+		assertEquals(null, securities.getElementValueEntity(1, "currency").getValue());
+		assertEquals("USD", securities.getElementValueEntity(0, "currency").getValue());
+	}
 }
